The insert adapter spells out each table's SQL as one long literal: twenty backticked aqi columns followed by twenty question marks, and the same again for forecast and notify. The only thing keeping the placeholder count equal to the column count is a comment asking people to update both. A missed "?" or an extra one only shows up when Room prepares the statement. The SQL should come from a single list of column names per table, so the placeholders can never drift from the columns. The generated statements must stay exactly as they are now.

Today createQuery switches on kind and returns one of three fixed strings. For kind 7 it is an INSERT OR REPLACE into `aqi` naming twenty columns, from `siteName` to `publishTime`, then a VALUES clause of twenty "?". Kind 8 names four forecast columns with four "?". Every other kind, including the 6 that one holder passes and the 9 the class comment mentions, names four notify columns with four "?". bind then fills indices 1 to n in the same order as the column names.

Each query carries two facts that must agree but are written separately: how many columns there are and how many placeholders there are. The comment above the aqi literal shows the maintenance trap. Adding a column means adding a backticked name in the middle of a very long line and also adding a "?" at the end, then counting both. If the counts differ, SQLite probably rejects the statement when Room compiles it. That happens at runtime, the first time an insert runs, not at build time. Counting twenty question marks by eye is exactly where mistakes slip in.

I want one array of column names per table and a small private static helper that builds the statement from the table name and that array. The helper joins the backticked names with commas and emits one "?" per entry, so the placeholder count follows from the array length. The arrays also become the one readable place that lists bind order: entry n, counting from 1, is the column that bind index n fills. bind itself keeps its literal indices. I add a short comment in each case pointing at the matching array, so anyone editing a bind knows which list to keep in step.

I considered a second step: switching bind to a running counter with i++ instead of literal indices. That would remove the other half of the bookkeeping. But it would touch every one of the twenty-eight bind calls and make each call's position depend on the ones before it, which is harder to check than a literal index sitting next to a numbered column list. I also considered building the queries once into static strings. Room asks for createQuery when it acquires its prepared statement and reuses that, so building the string on each call costs nothing worth caching, and keeping the switch preserves the file's shape.

The output has to be byte-for-byte what it is now, because Room compiles whatever string comes back and nothing else should change. The helper writes "INSERT OR REPLACE INTO `", the table name, "` (", the names each wrapped in backticks and separated by bare commas with no spaces, then ") VALUES (", the "?" marks separated by bare commas, and a closing ")". For kind 8 with content, area, aqiList and publishTime, that yields "INSERT OR REPLACE INTO `forecast` (`content`,`area`,`aqiList`,`publishTime`) VALUES (?,?,?,?)", the same as the current literal. For kind 7, the array in its present order yields the same twenty names and twenty marks. I check the order against bind: level is sixth and bound with bindLong(6), latLng is seventh and bound through AqiConverters.fromLatLng at 7, pm25Level is tenth, pm10Level thirteenth, and publishTime twentieth.

Edge cases are few. Each array is a non-empty constant, so the helper never sees an empty list and never needs to handle "()" or a leading comma. The comma goes before every entry except the first, which avoids a trailing comma. The table names are the same fixed words as today, so no quoting beyond the existing backticks is involved. The default branch still covers every kind other than 7 and 8, so a holder that builds the adapter with kind 6 still gets the notify statement and notify bindings, and the public kind and dao fields are untouched. A repository that keeps the adapter in a field sees nothing different.

The file's opening comment currently says that the column list in createQuery and the bind indices must stay in step. After the change that sentence would point at something that no longer exists as a literal list, so I reword it. It should say the SQL is built from one column array per table, that each column therefore gets exactly one placeholder, and that the array order and the bind indices still have to match. The comment above the aqi query about twenty columns and twenty placeholders would become false, so it goes. Its replacement says a new aqi column is added to the array and bound at the next index.

The helper uses only StringBuilder and string concatenation, so no import is needed. The arrays are private, so no other code gains a dependency on them. The names follow the upper-case style used for constants. The switch and the per-kind branches keep their four-space-step indentation.

A test should pin down that createQuery returns exactly the three current strings for an adapter built with kind 7, kind 8, and kind 6 or 9. Comparing against the literal text guards the spacing and backticks. A second check should count the "?" characters in each statement and compare that count with the highest index bind uses for that kind: 20, 4 and 4. It would also help to bind a sample AqiObj against a recording statement and confirm the sixth bound value is the level as a long. That shows the array order and the bind order have not drifted apart.

The result is that adding a column becomes one entry in an array plus one bind call at the next index. The placeholder arithmetic is gone from human hands, and nothing Room or the callers observe changes.

@@ -1,8 +1,9 @@
 /*
  * Gives Room the insert SQL and the bindings for one entity kind. Room prepares createQuery's
- * statement and calls bind for each entity before it executes. The column list in createQuery and
- * the bind indices must stay in step: placeholder n takes the value bound at index n, counting
- * from 1. Kind 7 writes aqi, 8 writes forecast, and every other kind writes notify.
+ * statement and calls bind for each entity before it executes. The SQL is built from one column
+ * array per table, so each column gets exactly one placeholder; the array order and the bind
+ * indices must stay in step: column n takes the value bound at index n, counting from 1. Kind 7
+ * writes aqi, 8 writes forecast, and every other kind writes notify.
  */
 package v5;
 
@@ -23,6 +24,19 @@
     public final int kind;
     public final Object dao;
 
+    /** Columns of the aqi table in bind order: column n takes the value bound at index n. */
+    private static final String[] AQI_COLUMNS = {
+        "siteName", "county", "aqi", "pollutant", "status", "level", "latLng",
+        "pm25", "pm25Avg", "pm25Level", "pm10", "pm10Avg", "pm10Level",
+        "o3", "o3Avg", "co", "coAvg", "so2", "no2", "publishTime"
+    };
+
+    /** Columns of the forecast table in bind order. */
+    private static final String[] FORECAST_COLUMNS = {"content", "area", "aqiList", "publishTime"};
+
+    /** Columns of the notify table in bind order. */
+    private static final String[] NOTIFY_COLUMNS = {"siteName", "county", "level", "lastNotify"};
+
     public InsertAdapter(Object dao, RoomDatabase database, int kind) {
         super(database);
         this.dao = dao;
@@ -33,20 +47,35 @@
     public String createQuery() {
         switch (kind) {
             case 7:
-                // Twenty columns and twenty placeholders; a new column needs both a placeholder
-                // here and a bind at the next index.
-                return "INSERT OR REPLACE INTO `aqi` (`siteName`,`county`,`aqi`,`pollutant`,`status`,`level`,`latLng`,`pm25`,`pm25Avg`,`pm25Level`,`pm10`,`pm10Avg`,`pm10Level`,`o3`,`o3Avg`,`co`,`coAvg`,`so2`,`no2`,`publishTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // A new column goes into AQI_COLUMNS and gets a bind at the next index.
+                return insertSql("aqi", AQI_COLUMNS);
             case 8:
-                return "INSERT OR REPLACE INTO `forecast` (`content`,`area`,`aqiList`,`publishTime`) VALUES (?,?,?,?)";
+                return insertSql("forecast", FORECAST_COLUMNS);
             default:
-                return "INSERT OR REPLACE INTO `notify` (`siteName`,`county`,`level`,`lastNotify`) VALUES (?,?,?,?)";
+                return insertSql("notify", NOTIFY_COLUMNS);
         }
+    }
+
+    /** Builds the INSERT OR REPLACE statement with one placeholder per column. */
+    private static String insertSql(String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
             case 7: {
+                // Indices follow AQI_COLUMNS.
                 AqiObj aqi = (AqiObj) entity;
                 statement.bindString(1, aqi.siteName);
                 statement.bindString(2, aqi.county);
@@ -74,6 +103,7 @@
                 return;
             }
             case 8: {
+                // Indices follow FORECAST_COLUMNS.
                 ForecastObj forecast = (ForecastObj) entity;
                 statement.bindString(1, forecast.content);
                 statement.bindString(2, forecast.area);
@@ -84,6 +114,7 @@
                 return;
             }
             default: {
+                // Indices follow NOTIFY_COLUMNS.
                 NotifyObj notify = (NotifyObj) entity;
                 statement.bindString(1, notify.siteName);
                 statement.bindString(2, notify.county);
